The home top menu snaps onto the screen and vanishes just as abruptly, which feels jarring for a full-width overlay. It should fade in briefly when opened and fade out slightly faster however it is dismissed. Devices below Android 6.0 can keep the instant behaviour.

The menu is a PopupWindow whose animationStyle is set to 0 just before showAsDropDown. That value turns off the window animation in both directions, and nothing else animates the popup. The whole surface, list and mask together, therefore appears in one frame and disappears in one frame. Because it covers a large area, the jump is easy to notice.

I want the fade to belong to the popup and not to one particular way of closing it. Animating the inflated root by hand would work for opening, but closing would need a delayed dismiss in the vMask click listener. The popup is also passed to PhoneMenuAdapterSetup, which probably dismisses it when an entry is tapped, and that path would miss the fade, as would the Back key. A custom animationStyle would cover every path, but it needs style and animation resources outside this class. PopupWindow's enterTransition and exitTransition cover every dismiss() call from code alone, so I use a platform Fade for each and leave animationStyle at 0, so that no window animation runs on top of them.

The transition setters on PopupWindow need API 23, so they have to sit behind an SDK_INT check. On API 22 the block is skipped and the menu opens and closes at once, as it does today. The comment on animationStyle must also say that 0 only concerns the window-level animation, since the popup is no longer entirely without one. The mask listener can go on calling popupWindow.dismiss() directly, because the exit transition starts from that call.

On API 30, opening the menu today shows it at full opacity straight away; with the change it reaches full opacity over 180 ms. Tapping vMask today removes the popup immediately; with the change its content fades for 120 ms first. I keep the exit shorter so that the menu does not linger over whatever the user does next. A test on API 23 or later should pin down that both transitions are set with those durations, and a manual check should cover closing by mask, by Back and by choosing an entry. It is also worth checking that a dialog opened from an entry looks right while the menu is still fading.

@@ -8,6 +8,8 @@
 package app.ui.fragment
 
 import android.app.Activity
+import android.os.Build
+import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,15 @@
             // 菜单列表
             phoneMenuPop.rvList.linear().setup(PhoneMenuAdapterSetup(popupWindow)).models = phoneMenuList
 
-            // A value of 0 turns off the enter and exit animation.
+            // A value of 0 turns off the window-level enter and exit animation. The fades below
+            // animate the popup's content instead.
             popupWindow.animationStyle = 0
+            // Popup transitions need API 23. Older devices show and hide the menu at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                popupWindow.enterTransition = Fade(Fade.IN).apply { duration = MENU_FADE_IN_MS }
+                // The exit transition runs for every dismiss() call, not only for a mask tap.
+                popupWindow.exitTransition = Fade(Fade.OUT).apply { duration = MENU_FADE_OUT_MS }
+            }
             // Offset 50 px right and 20 px down from the title's bottom-left corner.
             popupWindow.showAsDropDown(
                 titleView,
@@ -99,4 +108,10 @@
         }
     }
 
+    private companion object {
+        // Fade durations of the menu in milliseconds. Closing is quicker than opening.
+        const val MENU_FADE_IN_MS = 180L
+        const val MENU_FADE_OUT_MS = 120L
+    }
+
 }
